When a server sends the same response header more than once, the loader's header map keeps only the first value and silently drops the rest. Callers that ask for headers cannot see, for example, every Cache-Control directive or every Link entry. There should be an opt-in way to build the loader so that each repeated header's values all come back together, in the order received. Loaders built as they are today, with no arguments, must behave exactly as they do now: same map, same keys, same first-value-only results.

When the request asks for headers, `call` hands the open connection to `collectHeaders`. That method walks `getHeaderFields()`, skips keys whose value list is null or empty, and stores `values.get(0)` for every other key. Its own comments say so: only the first value of a repeated header survives. The result is a `Map<String, String>` that goes into the `HttpResponse`, so the single-string shape is fixed. Any header the server sent several times loses everything after its first occurrence before a caller ever sees it.

The fix cannot be to change the map to hold lists. `HttpResponse` takes the headers as they are, and code elsewhere probably reads them as plain strings. What I can do within this file is fold the values into one string. HTTP already allows this: most list-valued headers may be joined with a comma and a space without changing their meaning. So I will join all non-null values with ", " in list order. A header that appears once then yields exactly the same string as today.

This has to be an option, not the new default. Some headers, Set-Cookie above all, do not survive comma joining, because a cookie's expiry date itself contains a comma. Callers that depend on getting the first value untouched must keep getting it. So the loader gains a `boolean` chosen at construction, held in a final field and off by default.

Today the class has only the implicit no-argument constructor. Since I am adding a `HttpLoader(boolean)` constructor, I have to declare the no-argument one explicitly, delegating with `false`. Otherwise every `new HttpLoader()` elsewhere in the program would stop compiling.

I also add a small getter, `isCombiningRepeatedHeaders()`, so code holding a loader can tell which mode it is in. I do not make it a setter. Immutability keeps the loader safe to share across threads, and `call` may well run on several threads at once.

I considered other places for the switch. A flag on `ImageLoadRequest`, next to `isHeaderRequired()`, would be more granular, but that class is defined elsewhere and I should not change it from here. A parameter on `collectHeaders` would work just as well as reading the field. The method is private and has a single caller, though, so reading the field directly keeps the call site in `call` untouched. The joining itself goes into a private static helper, `joinValues`, so the loop in `collectHeaders` keeps its current structure and only the value it stores changes.

The edge cases are about nulls and ordering. `HttpURLConnection` can put a null element into a value list. Today, a list whose first element is null stores null. In combining mode I skip null entries, and if every entry is null the helper returns null. A list of a single null therefore still stores null, as it does now. A list like [null, "a"] gives "a" in combining mode and null in default mode. That difference only reaches callers who opted in, and dropping the null is the more useful answer.

The empty-list and null-list guard stays exactly where it is, so such keys are still skipped in both modes. The status line that `HttpURLConnection` reports under a null key is still stored under null in both modes. I leave that alone because it is not what this option is about. For ordering, I rely on the list order `getHeaderFields()` gives. That is probably the order the headers arrived on the wire, which is the order the comma form is meant to preserve.

Two examples make the behaviour concrete. Suppose a response carries Cache-Control twice, with "no-cache" and then "no-store", plus a single Content-Type of "image/png". A default loader produces a map holding Cache-Control → "no-cache" and Content-Type → "image/png", the same as today. A loader built with `new HttpLoader(true)` produces Cache-Control → "no-cache, no-store" and Content-Type → "image/png". The single-valued header is identical in both modes.

Outside the method I update the comments, because three of them would otherwise become false. The class-level comment gains a sentence about the new mode. The comment above `collectHeaders` no longer claims that only the first value is always kept. The inner comment about repeated headers names the flag.

Nothing in the failure paths, the status code, the timeouts or the body reading changes. A test should pin down several things. A no-argument loader keeps first values only. A combining loader joins repeated values with ", " in order. A single-valued header comes out identical in both modes. Null entries are dropped when combining, and an all-null list still yields null. The getter reports the mode chosen at construction.

@@ -2,7 +2,8 @@
  * Fetches a request's URL with a plain GET over HttpURLConnection and packs the outcome into an
  * HttpResponse. call reads the whole body into memory and copies the response headers through
  * collectHeaders when the request asks for them. On a caught failure it returns a response with
- * code 0, a null body and the exception message.
+ * code 0, a null body and the exception message. Repeated headers keep only their first value by
+ * default; a loader built to combine them joins every value of such a header instead.
  */
 package com.bytedance.sdk.component.ci.http;
 
@@ -25,6 +26,27 @@
 import java.util.Map;
 
 public class HttpLoader implements Loader<HttpResponse> {
+    // Placed between the values of a repeated header when they are folded into one string.
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    // When false, which is the default, only the first value of a repeated header is kept.
+    private final boolean combineRepeatedHeaders;
+
+    public HttpLoader() {
+        this(false);
+    }
+
+    // Passing true makes collected headers hold every value of a repeated header, joined in the
+    // order received. Headers such as Set-Cookie do not survive that joining, so callers that
+    // read them should keep the default.
+    public HttpLoader(boolean combineRepeatedHeaders) {
+        this.combineRepeatedHeaders = combineRepeatedHeaders;
+    }
+
+    public boolean isCombiningRepeatedHeaders() {
+        return combineRepeatedHeaders;
+    }
+
     @Override
     public HttpResponse<byte[]> call(ImageLoadRequest request) {
         // Log tag shared by both warning branches below.
@@ -77,7 +99,8 @@
         return new HttpResponse<>(code, body, message, headers);
     }
 
-    // Keeps only the first value of each response header.
+    // Keeps only the first value of each response header, unless this loader was built to
+    // combine repeated headers, in which case all of a header's values are joined.
     private Map<String, String> collectHeaders(HttpURLConnection connection) {
         Map<String, String> header = new HashMap<>();
         // HttpURLConnection reports the status line under a null key, and HashMap accepts it, so
@@ -85,12 +108,29 @@
         Map<String, List<String>> headerFields = connection.getHeaderFields();
         for (String key : headerFields.keySet()) {
             List<String> values = headerFields.get(key);
-            // Headers with an empty value list are skipped, and for repeated headers only the
-            // first value survives.
+            // Headers with an empty value list are skipped. For repeated headers only the first
+            // value survives, unless combineRepeatedHeaders is set.
             if (values != null && values.size() > 0) {
-                header.put(key, values.get(0));
+                header.put(key, combineRepeatedHeaders ? joinValues(values) : values.get(0));
             }
         }
         return header;
     }
+
+    // Joins the values in list order with HEADER_VALUE_SEPARATOR, skipping null entries. A list
+    // whose entries are all null yields null, as values.get(0) does for a lone null entry.
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(value);
+            } else {
+                joined.append(HEADER_VALUE_SEPARATOR).append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
